The playlist screen's top and bottom slide panels are built by two private methods that are near line-for-line copies. They differ only in the ads array they read, the panel and indicator ids, the slide and interval lists, and the section number passed to the tab listener. The indicator setup in onCreate is duplicated the same way. Any change to how panels are filled, such as date filtering, intervals or when the panel hides, has to be made twice and can drift. Rebuild the panel code so both panels share one path, with behaviour unchanged.

Today loadTopAds and loadBottomAds each run the same steps. If their ads array is missing or empty, they hide their panel. Otherwise they show the panel and clear their slide and interval lists. Then they walk the array and keep only entries that isDateInRange accepts for the fields at stringTable[16] and stringTable[43]. For each kept entry they build a slide from buildThumbUrl on the label and record toMillis of the value read into imageUrl. Finally they hand the lists to the indicator through a, setIntervalList and c. They call the no-argument a only when more than one slide exists, and they hide the panel again when none do. Everything sits inside a try that swallows exceptions.

The two bodies are not quite textually equal. The top one uses tabs, the bottom one mostly spaces, and only the bottom one carries the comment about slides and intervals being appended in step. Nothing about that difference matters for behaviour. It only makes it harder to see at a glance that they are the same routine, and easy to fix one and forget the other. The same is true of the eight lines in onCreate that look up each InfiniteIndicator and set infinite scrolling, stop-on-touch and the CENTER_CROP scale type on each.

I want one routine that takes everything that varies as parameters: the ads array, the panel view id, the indicator, the slide list, the interval list and the section type. The fields topSlides, topIntervals, bottomSlides and bottomIntervals stay as they are, because the indicator receives those list objects and probably keeps referring to them. Creating fresh lists per call would quietly change what the indicator holds. Passing the existing lists in keeps that identical.

I considered dropping loadTopAds and loadBottomAds altogether and calling the shared routine straight from onCreate. I prefer to keep both names as one-call wrappers. Their callers then need no change, and each wrapper's doc comment can say which ads array and which section its panel uses. That is the piece of knowledge a reader of the panel code actually looks for.

Error isolation is the subtle part. Each original method has its own try/catch, so an exception while building the top panel cannot stop the bottom panel from being built. If I dropped it and relied on some outer handler, one bad entry could take out both panels. So the try/catch lives inside the shared routine. Each call swallows its own failure, exactly as each copy does today.

The section numbers 1 and 2 are written as bare literals in the two createSlide calls today, and the createSlide doc comment explains them in prose. Now that a single routine receives the section as a parameter, the literals move to the wrapper calls. I name them TOP_SECTION and BOTTOM_SECTION as private constants so the two wrappers read symmetrically. The values stay 1 and 2, so PlaylistTabListener gets the same numbers as before. I update the createSlide comment to refer to the constants while still stating the values.

For the indicators, a small helper takes a view id, finds the InfiniteIndicator, applies the same three settings and returns it. onCreate then assigns topIndicator and bottomIndicator from two calls. The assignments still happen at the same point inside the try in onCreate. The ImageView import remains in use through the helper.

One detail differs in form but not in effect. The original looks up the panel view separately in each branch and looks it up again before hiding it when there are no slides. The shared routine looks it up once at the start of the try and reuses it. findViewById for the same id returns the same view, so visibility ends up the same. If the lookup ever returned null, the old code would throw in whichever branch ran and the new code throws on the first setVisibility. Both land in the swallowed catch with the panel untouched.

The ads arrays are read with length() and getJSONObject(i), and the file already imports JSONArray. So AppState.homeTopAds and AppState.homeBottomAds are probably JSONArray fields, and that is the parameter type I give the shared routine. If either turned out to be declared differently, that would surface immediately at compile time in the wrappers, so it is worth checking once.

Take an example. homeTopAds has three entries, two of them inside their date range, and homeBottomAds has one entry outside its range. Under the present lines, the top panel becomes visible with two slides and two intervals, and the no-argument a is called. The bottom panel is made visible, its lists are cleared, no slide is added, a receives an empty list and the panel is hidden again. Under the new lines the wrapper for the top passes homeTopAds, R.id.linearAdsTop, topIndicator, topSlides, topIntervals and TOP_SECTION, and the same two slides get section 1. The bottom wrapper reaches the zero-slide branch and hides linearAdsBottom. The outcome is identical.

A second example is homeBottomAds being null. Both versions go straight to the else branch and set linearAdsBottom to GONE without touching bottomIndicator. With exactly one in-range entry, both versions leave the panel visible and skip the no-argument a. The shared routine keeps the size()>1 and size()==0 tests exactly as written, so the single-slide case does not accidentally start or hide anything.

The order of calls on the indicator stays the same: a with the list, then setIntervalList, then c, then the conditional a. I keep the in-step comment on the slide and interval lists, because the pairing of slide i with interval i is exactly what both panels rely on. It now holds for both panels by construction. The doc on the shared routine carries over the description the top method had, plus the note about per-panel error isolation.

A test for this should pin the observable behaviour per panel. That means visibility for a null array, an empty array, all entries out of range, one in range and several in range. It should check that the interval list has the same length and order as the slide list. It should also check that slides created for the top panel carry section 1 and those for the bottom carry 2. One more case is worth having: a malformed entry in homeTopAds, for example missing the stringTable[12] field, should still leave the bottom panel built normally.

Nothing outside the panel code changes. onCreate still builds both panels after its own try, showItems and the refresh flow are untouched, and no stored format or request is involved. The result is one place to edit when panel rules change, and less chance that the two panels quietly diverge.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ActivityPlaylist extends ActivityController {
+    /** Section type PlaylistTabListener receives for slides of the top panel. */
+    private static final int TOP_SECTION = 1;
+    /** Section type PlaylistTabListener receives for slides of the bottom panel. */
+    private static final int BOTTOM_SECTION = 2;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private PlaylistAdapter adapter;
@@ -54,7 +58,7 @@
 
 	/**
 	 * Slides use the shared loading and fallback drawables. sectionType goes to
-	 * PlaylistTabListener: this class passes 1 for the top panel and 2 for the bottom.
+	 * PlaylistTabListener: the top panel passes TOP_SECTION (1) and the bottom BOTTOM_SECTION (2).
 	 */
 	private b createSlide(String imageUrl, String label, String key, int sectionType) {
 		return new b(imageUrl, label, key, 
@@ -104,14 +108,8 @@
 		    recyclerView = findViewById(R.id.recycler_view);		         
 		    recyclerView.setHasFixedSize(true);
 	        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-	        topIndicator = findViewById(R.id.infiniteAdsTop);
-			topIndicator.setInfinite(true);
-			topIndicator.setStopScrollWhenTouch(true);
-			topIndicator.setSlideshowScaleType(ImageView.ScaleType.CENTER_CROP);
-			bottomIndicator = findViewById(R.id.infiniteAdsBottom);
-			bottomIndicator.setInfinite(true);
-			bottomIndicator.setStopScrollWhenTouch(true);
-			bottomIndicator.setSlideshowScaleType(ImageView.ScaleType.CENTER_CROP);
+	        topIndicator = setupIndicator(R.id.infiniteAdsTop);
+			bottomIndicator = setupIndicator(R.id.infiniteAdsBottom);
             // emptyView starts hidden only when a category exists. It is shown again below when
             // the playlist field is empty.
             emptyView = findViewById(R.id.tvNoContent);
@@ -228,93 +226,77 @@
 	}    
 	
     /**
-     * Makes the top panel visible, then turns each AppState.homeTopAds entry accepted by
-     * isDateInRange into a slide. The slide's link comes from buildThumbUrl on the label, and its
-     * interval is toMillis of the value read into imageUrl. a is called only for more than one
-     * slide, and with none the panel is hidden again.
+     * Fills the top panel from AppState.homeTopAds. Its slides carry TOP_SECTION.
      */
     private void loadTopAds() {
+        loadAdPanel(AppState.homeTopAds, R.id.linearAdsTop, topIndicator,
+                topSlides, topIntervals, TOP_SECTION);
+    }
+
+    /**
+     * Fills the bottom panel from AppState.homeBottomAds with the same rules. Its slides carry
+     * BOTTOM_SECTION.
+     */
+    private void loadBottomAds() {
+        loadAdPanel(AppState.homeBottomAds, R.id.linearAdsBottom, bottomIndicator,
+                bottomSlides, bottomIntervals, BOTTOM_SECTION);
+    }
+
+    /**
+     * Finds the indicator with the given id and gives it the settings both panels share:
+     * infinite scrolling, stop on touch and centre-crop slides.
+     */
+    private InfiniteIndicator setupIndicator(int indicatorId) {
+        InfiniteIndicator indicator = findViewById(indicatorId);
+        indicator.setInfinite(true);
+        indicator.setStopScrollWhenTouch(true);
+        indicator.setSlideshowScaleType(ImageView.ScaleType.CENTER_CROP);
+        return indicator;
+    }
+
+    /**
+     * Makes the panel with id panelId visible, then turns each entry of ads accepted by
+     * isDateInRange into a slide for indicator. The slide's link comes from buildThumbUrl on the
+     * label, and its interval is toMillis of the value read into imageUrl. a is called only for
+     * more than one slide, and with none the panel is hidden again. A missing or empty ads array
+     * hides the panel. Errors are swallowed here, so a failure in one panel leaves the other
+     * panel's build untouched.
+     */
+    private void loadAdPanel(JSONArray ads, int panelId, InfiniteIndicator indicator,
+            ArrayList<b> slides, ArrayList<Long> intervals, int sectionType) {
         try {
-    		if (AppState.homeTopAds!=null && AppState.homeTopAds.length()>0) {
-    			View v = findViewById(R.id.linearAdsTop);
-    			v.setVisibility(View.VISIBLE);
-    			topSlides.clear();
-    			topIntervals.clear();
-    			for (int i=0; i<AppState.homeTopAds.length(); i++) {
-    				JSONObject detail = AppState.homeTopAds.getJSONObject(i);
-    				String fromDate = detail.getString(AppState.stringTable[16]);
-    				String toDate = detail.getString(AppState.stringTable[43]);
-    				if (AppHelper.getInstance().isDateInRange(fromDate, toDate)) {
-    					String itemLabel = detail.getString(AppState.stringTable[12]);
-    					String imageUrl = detail.getString(AppState.stringTable[44]);
-    					String itemLink = AppHelper.getInstance().buildThumbUrl
-                            (this, AppState.stringTable[48], itemLabel);
-    					topSlides.add(createSlide(itemLink, "", 
-    							"" + itemLabel.hashCode(), 1));
-    					topIntervals.add(AppHelper.getInstance().toMillis(imageUrl));	
-    				}
-    			}
-    			topIndicator.a(topSlides);
-    			topIndicator.setIntervalList(topIntervals);
-    			topIndicator.c();
-    			if (topSlides.size()>1) 
-    				topIndicator.a();
-    			else {
-    				if (topSlides.size()==0) {
-    					v = findViewById(R.id.linearAdsTop);
-    					v.setVisibility(View.GONE);
-    				}
-    			}
-    		}
-    		else {
-    			View v = findViewById(R.id.linearAdsTop);
-    			v.setVisibility(View.GONE);
-    		}
-		}
-		catch (Exception e) { }
-    }
-
-    /**
-     * Builds the bottom panel from AppState.homeBottomAds with the same rules. Its slides carry
-     * sectionType 2.
-     */
-    private void loadBottomAds() {
-        try {
-            if (AppState.homeBottomAds!=null && AppState.homeBottomAds.length()>0) {
-                View v = findViewById(R.id.linearAdsBottom);
+            View v = findViewById(panelId);
+            if (ads!=null && ads.length()>0) {
                 v.setVisibility(View.VISIBLE);
-                bottomSlides.clear();
-                bottomIntervals.clear();
-                for (int i=0; i<AppState.homeBottomAds.length(); i++) {
-                    JSONObject detail = AppState.homeBottomAds.getJSONObject(i);
+                slides.clear();
+                intervals.clear();
+                for (int i=0; i<ads.length(); i++) {
+                    JSONObject detail = ads.getJSONObject(i);
                     String fromDate = detail.getString(AppState.stringTable[16]);
                     String toDate = detail.getString(AppState.stringTable[43]);
                     if (AppHelper.getInstance().isDateInRange(fromDate, toDate)) {
-        				String itemLabel = detail.getString(AppState.stringTable[12]);
-        				String imageUrl = detail.getString(AppState.stringTable[44]);
-        				String itemLink = AppHelper.getInstance().buildThumbUrl
+                        String itemLabel = detail.getString(AppState.stringTable[12]);
+                        String imageUrl = detail.getString(AppState.stringTable[44]);
+                        String itemLink = AppHelper.getInstance().buildThumbUrl
                             (this, AppState.stringTable[48], itemLabel);
-        				bottomSlides.add(createSlide(itemLink, "", 
-        						"" + itemLabel.hashCode(), 2));
-        				bottomIntervals.add(AppHelper.getInstance().toMillis(imageUrl));
+                        slides.add(createSlide(itemLink, "",
+                                "" + itemLabel.hashCode(), sectionType));
+                        intervals.add(AppHelper.getInstance().toMillis(imageUrl));
                     }
-    			}
+                }
                 // Slides and intervals were appended in step, so slide i is paired with interval
                 // i.
-                bottomIndicator.a(bottomSlides);
-                bottomIndicator.setIntervalList(bottomIntervals);
-                bottomIndicator.c();
-                if (bottomSlides.size()>1) 
-                    bottomIndicator.a();
+                indicator.a(slides);
+                indicator.setIntervalList(intervals);
+                indicator.c();
+                if (slides.size()>1)
+                    indicator.a();
                 else {
-                    if (bottomSlides.size()==0) {
-                        v = findViewById(R.id.linearAdsBottom);
+                    if (slides.size()==0)
                         v.setVisibility(View.GONE);
-                    }
                 }
             }
             else {
-                View v = findViewById(R.id.linearAdsBottom);
                 v.setVisibility(View.GONE);
             }
         }
